The buttons that attach debug or release files to a JavaScript library let the user pick only one file or folder at a time. A library whose scripts sit in several folders, or a handful of files out of a larger folder, has to be attached by going through the dialog again for each piece. Both buttons should accept several files and folders in one go. Folders should still be searched for files of the button's kind, and files picked directly should still be taken as they are. A file reached through more than one pick should be attached only once.

The attach-from buttons build their chooser with new LibFileChooserDescriptor(false), and that flag goes straight into the last argument of the FileChooserDescriptor constructor, which controls multiple selection. After that, selectFiles calls FileChooser.chooseFile and handles a single chosenFile. So the limit sits in two spots: the dialog offers one choice, and the code behind it expects one. The other chooser, returned from createAttachFilesChooserDescriptor, already passes true, so the same editor allows multiple selection through one route and refuses it through the other.

The existing comment gives a reason for single selection: a chosen directory is expanded afterwards. That explains why one pick can be enough, but it does not stop several picks from being expanded in turn. The method already returns an array of VirtualFile, so nothing about the result type stands in the way either. What single selection does avoid is overlap: with one starting point the walk meets each file once. As soon as the user can pick a folder together with something inside it, the same file can be reached twice, and that has to be dealt with here.

I switch to FileChooser.chooseFiles with the same argument order as the present call and loop over what it returns. The treatment of each entry stays as it is: an invalid file is skipped, a directory goes to collectFilesRecursively with the button's root type, and a plain file is added directly. A cancelled dialog should come back as an empty array, so the loop body never runs and the result is still empty. The overload taking the parent component first is the natural companion of the one already used, but compiling against the project's platform version has to confirm it.

For overlap I collect into a LinkedHashSet instead of a list. A plain HashSet would also remove repeats, but it would lose the order, and order matters: the comment right after the collection step says the default documentation URL comes from the first recognized framework. With insertion order kept, the first pick's files still come first. Discarding picks nested under other picks before walking would be an alternative, but it would go wrong for a directly picked file that the folder walk filters out by kind. That file should be kept, and the set gives that without extra rules. The cost is that a nested folder is walked twice, which seems acceptable for library folders.

Take the release button and a folder lib holding ui.js, which is not compact, and ui.min.js, which is, plus a compact core.min.js elsewhere. Today the user picks lib and gets ui.min.js, then has to open the dialog again for core.min.js. With the new lines, picking both in that order gives ui.min.js followed by core.min.js in a single array. Picking only lib still gives just ui.min.js.

Overlap shows up with the debug button. Picking lib and lib/ui.js would put ui.js into a list twice; the set returns it once. Picking lib and lib/ui.min.js returns ui.js from the walk and ui.min.js from the direct pick, because a file chosen by hand is taken without the compactness check. That is the present rule for a single file, and I keep it for each file in a larger selection.

Two further changes follow. collectFilesRecursively declares a List parameter, so it has to accept a Collection for the set to be passed in; it remains private, so no outside caller is affected. And once both choosers allow several picks, the chooseMultiple parameter would always be true, so I drop it and put the value in the super call. The outer class gets no constructor change, so JSLibraryType can go on creating the descriptor with no arguments.

A test should pin down the collecting step: two folders in sequence, a folder with one of its own files, a folder with a directly chosen file of the other kind, and an empty selection, checking both the contents and the order. One thing to check by eye is the dialog title, which comes from the message bundle under the debug and release keys. Its wording may speak of a single file; I leave the key alone, since the title still tells the user which kind is being attached.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -71,7 +72,7 @@
   public FileChooserDescriptor createAttachFilesChooserDescriptor(final String libraryName) {
     // The library name is ignored. The chooser allows multiple selection and only offers
     // directories and files with an accepted extension.
-    return new LibFileChooserDescriptor(true);
+    return new LibFileChooserDescriptor();
   }
 
   @NotNull
@@ -119,9 +120,10 @@
 
   private class LibFileChooserDescriptor extends FileChooserDescriptor {
 
-    public LibFileChooserDescriptor(boolean chooseMultiple) {
+    public LibFileChooserDescriptor() {
       // Allows choosing files and folders, and archives as plain files, but not archive contents.
-      super(true, true, false, true, false, chooseMultiple);
+      // Several entries can be chosen at once.
+      super(true, true, false, true, false, true);
     }
 
     public boolean isFileSelectable(VirtualFile file) {
@@ -159,18 +161,23 @@
                                      @Nullable VirtualFile initialSelection,
                                      @Nullable Module contextModule,
                                      @Nullable LibraryEditor libraryEditor) {
-      java.util.List<VirtualFile> collectedFiles = new ArrayList<VirtualFile>();
-      // Single selection here, because a chosen directory is expanded below.
-      final FileChooserDescriptor chooserDescriptor = new LibFileChooserDescriptor(false);
+      // A set, because a chosen directory may contain other chosen files or directories. Files stay
+      // in the order in which they are first reached.
+      final Collection<VirtualFile> collectedFiles = new LinkedHashSet<VirtualFile>();
+      // Several files and directories can be chosen; each directory is expanded below.
+      final FileChooserDescriptor chooserDescriptor = new LibFileChooserDescriptor();
       // The title key suffix is "debug" for SOURCES and "release" for any other root type.
       chooserDescriptor.setTitle(JSBundle.message("js.library.select." + (getRootType() == OrderRootType.SOURCES ? "debug" : "release")));
-      final VirtualFile chosenFile = FileChooser.chooseFile(parent, chooserDescriptor, null);
-      // A cancelled dialog (null) or an invalid file yields an empty array, and the documentation
-      // URL is left unchanged.
-      if (chosenFile != null && chosenFile.isValid()) {
+      final VirtualFile[] chosenFiles = FileChooser.chooseFiles(parent, chooserDescriptor, null);
+      // A cancelled dialog (no files) or only invalid files yield an empty array, and the
+      // documentation URL is left unchanged.
+      for (VirtualFile chosenFile : chosenFiles) {
+        if (!chosenFile.isValid()) {
+          continue;
+        }
         if (chosenFile.isDirectory()) {
-          // A directory is filtered by compactness against this button's root type, while a single
-          // chosen file is taken without that check.
+          // A directory is filtered by compactness against this button's root type, while a
+          // directly chosen file is taken without that check.
           collectFilesRecursively(collectedFiles, chosenFile, getRootType());
         } else {
           collectedFiles.add(chosenFile);
@@ -197,7 +204,7 @@
    * SOURCES, and it is added only when that matches rootType. Unlike the detector, this walk
    * reports no progress and checks no cancellation.
    */
-  private void collectFilesRecursively(final List<VirtualFile> collectedFiles, final VirtualFile dir, OrderRootType rootType) {
+  private void collectFilesRecursively(final Collection<VirtualFile> collectedFiles, final VirtualFile dir, OrderRootType rootType) {
     for (VirtualFile file : dir.getChildren()) {
       if (file.isValid()) {
         if (file.isDirectory()) {
